The mock exam has no time limit. A candidate can sit on it forever, although the real test is timed. One accidental tap on 交卷 also hands the paper in at once. In a timed exam, pressing back simply walks away from it.

Mock exams started in test mode should count down a fixed exam time and show the time left on the 交卷 control. When the time runs out, the paper should be handed in by itself. The remaining time should survive a rotation. Handing in, or leaving a running timed exam, should first ask for confirmation.

Today onCreate reads the "project_flag" string and the "mode" extra, builds the static QuestionController, makes the question_submit TextView visible and gives it a click listener. That listener builds an Intent for ResultActivity, passes the original project string on, starts it and calls finish(). Nothing stands between the tap and the result screen, and nothing limits how long the exam screen stays open. For a screen that calls itself 模拟考试, the missing clock is the obvious gap. A mock exam that never ends does not rehearse the real one, and a stray tap on 交卷 ends the attempt with no way back, because finish() closes the exam.

The mode is already at hand. It is read with QuestionController.MODE_TEST as the default, and that default is evidently the mock exam. I keep it in a local int and time the exam only when the mode equals MODE_TEST. Other modes keep their current untimed behaviour and the layout's own text on the submit control. A new constant holds the exam length: forty-five minutes, written as 45 * 60 * 1000L milliseconds.

For the countdown I use android.os.CountDownTimer rather than a Handler loop. It is the platform class made for exactly this, and it ticks on the main thread, so I can write straight into the TextView. The field timeLeft holds the milliseconds that remain, and every onTick updates it. onFinish sets it to zero and hands the paper in. The tick interval is one second.

The time is shown on the submit TextView itself, as "交卷 mm:ss". The only view id I know this screen to have is question_submit, and putting the clock on the control it governs reads naturally. I round up to whole seconds with (timeLeft + 999) / 1000, because CountDownTimer reports slightly less than whole seconds. At the start, timeLeft is 2700000, so the label reads 交卷 45:00. A later tick with 125400 left gives 126 seconds and reads 交卷 02:06. Under the present code the same control just shows its layout text and never changes.

Handing in now has a single path, a private submitExam. The user's confirmed tap and the timer's onFinish both reach it. It does the same four things the old listener did, in the same order: it builds an Intent for ResultActivity, passes the unparsed project string on, possibly null, starts it, then calls finish(). The comments about passing the original string and about not returning to the exam move along with it. Before that, it checks and sets a submitted flag and cancels the timer. This matters because the user could tap 交卷 a moment before the timer fires. Without the flag, ResultActivity could be started twice.

Because both the listener and the timer now need the project string, it becomes a private field instead of a final local. The submit TextView becomes a field too, so the timer can write to it. The parseInt comment stays above the QuestionController construction. A non-numeric project_flag still throws there exactly as before, and a missing one still means project 0.

The submit tap now opens an AlertDialog asking 确定交卷吗？. Its positive button is 交卷, which calls submitExam. Its negative button is 继续答题, with a null listener, so it just dismisses the dialog. I apply the confirmation in every mode, because the risk of a stray tap does not depend on the clock. AlertDialog and DialogInterface come from android.app and android.content, so they need imports next to the existing Intent import. CountDownTimer needs its import beside Bundle.

Pressing back during a running timed exam currently ends it silently. I override onBackPressed. When no timer exists, meaning an untimed mode, or when the paper is already submitted, it falls through to super.onBackPressed() unchanged. Otherwise it asks 确定退出考试吗？. The positive answer calls finish() without opening ResultActivity, and the negative answer keeps the exam going. Leaving this way does not hand anything in, which matches what back does now.

Rotation is the edge case a naive timer gets wrong. The activity is recreated, onCreate runs again and the clock would restart at 45:00, which is an easy way to cheat the limit. I save timeLeft in onSaveInstanceState under a private key. In test mode, onCreate reads it back when savedInstanceState is not null, falling back to the full length. The questions themselves live in the static Question.result, so they probably carry across the recreation already. Only the clock needed preserving. If a saved value of zero were ever restored, the new timer would finish at once and hand in, which is the correct outcome for an exam whose time is up.

onDestroy now cancels the timer and drops it, next to the existing instance cleanup. Otherwise a timer from a destroyed screen keeps running. It would call submitExam on a dead activity and start a second ResultActivity after the user has already left. The instance == this check stays exactly as it is.

One remaining wrinkle: if the time runs out while one of the confirmation dialogs is showing, submitExam finishes the activity underneath it. Android then dismisses the window with a leak warning rather than a crash. Tracking the dialog just to dismiss it would add more than it saves. The static nextQuestion, upDataRightAndError, qc and answerShowFlag that QuestionFragments relies on are untouched.

A test should pin down several behaviours. Starting in MODE_TEST shows 交卷 45:00. After the timer finishes, exactly one ResultActivity is started, carrying the same project_flag string, and the exam screen is finishing. Tapping 交卷 alone starts nothing until the positive button is pressed. Recreating the activity keeps the remaining time instead of resetting it. Pressing back in a mode other than MODE_TEST still leaves immediately.

@@ -8,8 +8,11 @@
  */
 package com.galvevik.jp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 /**
  * The mock exam (模拟考试): one QuestionFragments page per entry of Question.result. 交卷 hands
- * the answers in to ResultActivity with the "project_flag" this screen was started with.
+ * the answers in to ResultActivity with the "project_flag" this screen was started with, after
+ * the user confirms. In MODE_TEST the exam is timed: the time left is shown on 交卷 and the
+ * paper is handed in by itself when it runs out.
  */
 public class QuestionActivitys extends QuestionPager {
 
@@ -39,30 +44,37 @@
      * screen is gone.
      */
     private static QuestionActivitys instance;
+
+    /**
+     * Length of a timed mock exam.
+     */
+    private static final long EXAM_TIME_MILLIS = 45 * 60 * 1000L;
+    private static final String STATE_TIME_LEFT = "exam_time_left";
+
+    private String project;
+    private TextView submit;
+    private CountDownTimer timer;
+    private long timeLeft;
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPager();
         instance = this;
-        final String project = getIntent().getStringExtra("project_flag");
+        project = getIntent().getStringExtra("project_flag");
+        int mode = getIntent().getIntExtra("mode", QuestionController.MODE_TEST);
         // A missing project_flag means project 0; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        qc = new QuestionController(this, getIntent().getIntExtra("mode", QuestionController.MODE_TEST),
-                project == null ? 0 : Integer.parseInt(project));
-
-        TextView submit = (TextView) findViewById(R.id.question_submit);
+        qc = new QuestionController(this, mode, project == null ? 0 : Integer.parseInt(project));
+
+        submit = (TextView) findViewById(R.id.question_submit);
         submit.setVisibility(View.VISIBLE);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionActivitys.this, ResultActivity.class);
-                // Passed on as the original string, possibly null, not as the parsed number.
-                intent.putExtra("project_flag", project);
-                startActivity(intent);
-                // Finishing here means that leaving ResultActivity does not come back to the exam.
-                finish();
+                confirmSubmit();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,11 +89,45 @@
         index.setText("1/" + Question.result.size());
         // Counts answers already recorded in Question.result; a fresh list shows 0 and 0.
         upDataRightAndError();
+        if (mode == QuestionController.MODE_TEST) {
+            // A recreated screen goes on with the time it had left instead of starting over.
+            timeLeft = savedInstanceState == null ? EXAM_TIME_MILLIS
+                    : savedInstanceState.getLong(STATE_TIME_LEFT, EXAM_TIME_MILLIS);
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (timer == null || submitted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出考试吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The check keeps a newer screen's registration if that screen was created before this one
         // is destroyed.
         if (instance == this) {
@@ -111,4 +157,58 @@
     protected Fragment newPage() {
         return new QuestionFragments();
     }
+
+    private void startTimer() {
+        showTimeLeft();
+        timer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeft = 0;
+                showTimeLeft();
+                submitExam();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft() {
+        // Rounded up, so the label reads 45:00 at the start and 00:00 only when time is up.
+        long seconds = (timeLeft + 999) / 1000;
+        submit.setText(String.format("交卷 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void submitExam() {
+        // The timer and a confirmed tap can both get here; only the first one hands in.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(QuestionActivitys.this, ResultActivity.class);
+        // Passed on as the original string, possibly null, not as the parsed number.
+        intent.putExtra("project_flag", project);
+        startActivity(intent);
+        // Finishing here means that leaving ResultActivity does not come back to the exam.
+        finish();
+    }
 }
